Saving several profile fields at once is slower than it needs to be. The account service sends one request per field, so a profile edit that changes the nickname, birthday and sex makes three separate round trips to the same update action, and the caller gets three separate replies. The server already accepts more than one field per request, because the mobile number and its code travel together. Callers should be able to send any set of changed fields in a single request and get one reply. The existing single-field calls must keep working exactly as they do now.

Every public method in this service follows one pattern. It creates a new ApiRequest for ACTION_UPDATE_ACCOUNT ("frame.account.update"), puts a single field (two for updateMobile) into its params, calls build() after the last put, and hands the request with the callback to sendService. ProfileUpdateCallback calls updateName, updateHead, updateSex, updateNick, updateBirth and updateMobile one at a time, each with itself as the callback. When a user changes several fields in one sitting, each change costs its own request.

The cost is in the network, not in the Java. Building an ApiRequest is cheap, but each sendService call is a full round trip to the server. Each round trip also ends in its own callback, and the caller has to handle the replies one by one. For a save that touches three or four fields, that is three or four latencies where one would do.

The server-side shape is not in doubt. updateMobile already sends two keys, "mobile" and "rand", under the same action in one request. So a request for this action that carries several fields is something the service produces today. Sending more keys in one request changes no protocol and no key name. It only changes how many keys travel together.

I want one new public method that takes a Map of field names to values, puts every entry into a single request and sends it once. I considered a method with one optional parameter per field, but it would need six nullable arguments. It would also have to decide whether null means "leave alone" or "clear", which the single-field methods never decide. A map keeps that choice with the caller and accepts exactly the keys the other methods use. The javadoc lists those keys.

One detail shapes the loop. The file only ever calls build() on the value returned by put, as in put("name", name).build(), never on params directly. I keep to that. I walk the entries with an Iterator, call request.params.put for every entry except the last, and chain .build() onto the put for the last one. Building always follows the final put, just as in the single-field methods, and I rely on no call the file does not already make. The new code needs java.util.Iterator and java.util.Map imports. The class header comment says every public method puts one field, which would become false, so I rewrite it to cover the batch path too.

An empty or null map has no last entry. The loop would never call build(), and sending an unbuilt, fieldless request makes no sense. Returning quietly would leave the callback waiting forever. So the new method throws IllegalArgumentException in that case. This affects only the new method; the existing six keep their current behaviour, with no new checks. Null values inside the map pass through to put unchanged, as a null name passed to updateName does today.

A concrete case: nick "Lan" and birth "1990-01-01". Today that is updateNick("Lan", cb) and then updateBirth("1990-01-01", cb), which makes two requests to "frame.account.update" with one field each and gives two callback replies. With the new method and a map holding nick → "Lan" and birth → "1990-01-01", one request goes out carrying both keys and cb hears one reply. A single-entry map such as name → "x" yields the same request that updateName("x", cb) builds. The mobile case works too: "mobile" and "rand" in one map match what updateMobile sends.

A test should pin down four things. A map of N entries leads to exactly one sendService call whose params hold all N keys and values. build() runs once, after the last put. A one-entry map matches the corresponding single-field method. An empty map throws before anything is sent. Entry order follows the map's iteration order, so a LinkedHashMap gives a predictable parameter order if that ever matters.

@@ -1,11 +1,16 @@
 /*
  * Builds account profile update requests and hands each one, with the caller's callback, to the
  * inherited sendService. Every public method creates a fresh ApiRequest for the same action
- * string, puts one field (two for the mobile, whose code goes under "rand"), builds the parameters
- * and sends; none of them waits for or reads the reply. A single eagerly created instance is
- * shared through getInstance, and it keeps no per-request state.
+ * string, builds the parameters after the last put and sends; none of them waits for or reads the
+ * reply. The single-field methods put one field (two for the mobile, whose code goes under
+ * "rand"); updateFields puts every entry of a map, so several fields travel in one request instead
+ * of one round trip each. A single eagerly created instance is shared through getInstance, and it
+ * keeps no per-request state.
  */
 package cn.lanvelio.lyr.business.center.personal;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.lanvelio.lyr.net.ApiRequest;
 import cn.lanvelio.lyr.net.HttpRequestManager;
@@ -102,4 +107,30 @@
         sendService(request, callback);
     }
 
+    /**
+     * 批量更新资料
+     * Sends every entry of fields in a single request, using the same keys as the single-field
+     * methods ("name", "head", "sex", "nick", "birth", and "mobile" together with "rand").
+     * Entries go in the map's iteration order; the callback receives the one reply.
+     */
+    public void updateFields(Map<String, String> fields, ResponseCallback callback) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        ApiRequest request = new ApiRequest(ACTION_UPDATE_ACCOUNT);
+        Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> field = it.next();
+            if (it.hasNext()) {
+                request.params.put(field.getKey(), field.getValue());
+            } else {
+                // build() comes after the last put, as in the single-field methods.
+                request.params
+                        .put(field.getKey(), field.getValue())
+                        .build();
+            }
+        }
+        sendService(request, callback);
+    }
+
 }
